The dialog tests check that Close discards a pending reshape in body mode, but nothing checks Close in skin-colour mode. There, paint laid on the photo is the edit most likely to leak: into onResult, or into the caller's own photo if the tint were drawn onto it in place. I want a case that paints a tinted stroke and then presses Close. It should confirm that onClose is called, that no result is delivered, that the dialog goes away and that the photo row under the stroke keeps its original colours.

Today closeReturnsNothing only covers body mode. It opens EditType.BODY, sets the seek bar to 90 and presses btn_close. It then checks that closed is true, result is null and the "CHANGE_BODY_DIALOG" fragment is gone. Skin-colour editing is covered only by skinColorTintsOnlyThePaintedArea, which always finishes with btn_done. So the path where a user paints skin and then backs out is never exercised.

That path is worth pinning down. The skin test already asserts photo.getPixel(40, 100) is BACK after Done, which guards against painting onto the source. But that check runs only after Done. A Close handler that, for example, flushes the paint before dismissing, or hands the painted bitmap to onResult, would pass every existing test.

The new case mirrors the existing skin test up to the point where it diverges. It opens SKIN_COLOR, picks colour position 3 from colorRecycler and paints the same stroke across row 100 from x 20 to x 180. Then it clicks btn_close and idles. It asserts closed is true, result is null and the fragment tag is gone. Then it reads three pixels of the source photo on the painted row: x 40 and x 160 must still be BACK, and x 100 must still be BODY. These are the colours the setUp canvas draws there, since the body rectangle spans x 80 to 120. As an example, under a correct dialog, photo.getPixel(40, 100) stays 0xFF202020. If the tint were burnt into the photo, it would instead be near the per-channel mean of BACK and SkinColors.colors[3], the value the Done test expects in its result. The assertion would then fail.

The stroke is the only gesture the two skin tests share, so I add a small helper, stroke, next to touch. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the end, all on one photo row. Those are exactly the three touch calls the existing skin test makes. Replacing them with stroke(20, 180, 100) keeps the events identical: down at (20, 100), move to (180, 100), up at (180, 100). The existing assertions therefore see the same input. The eraser tap in that test stays as two explicit touch calls, because it has no move and is not a stroke.

I considered adding the skin case inside closeReturnsNothing with a second open call. But every test relies on open() installing a fresh listener and on closed and result starting at their defaults, so a second dialog in one test would blur which Close set them. A separate test keeps each case's state clean. I also considered checking the compare button in skin mode. That would need assumptions about what bodyEditView.bitmap holds while paint is pending, which nothing in this file establishes, so I leave it out.

I deliberately do not assert anything about dialog.bodyEditView.bitmap after Close. Once the fragment is removed the view may be detached, and what it still holds is not a contract. The caller-visible contract is the listener calls and the untouched photo, and that is what the test checks. The x 100 check matters on its own: it catches a tint that is applied only over the body, which a check on the background pixels alone would miss.

The file header lists what the tests cover. It currently reads as if Close is covered in only one form. I update it to name Close after a body edit and after skin painting, and to mention stroke alongside touch. No existing assertion is dropped or loosened, and no imports change, since MotionEvent and every assertion used are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the LayoutEditBody dialog under Robolectric with native graphics on a synthetic 200 x 300
  * photo. The tests check pixels of the shown and returned bitmaps for waist reshaping, height
- * stretching, skin tinting, the compare button, Close and an activity recreate. Every test first
+ * stretching, skin tinting, the compare button, Close after a body edit and after skin painting,
+ * and an activity recreate. Every test first
  * calls open(), which installs a listener (onResult stores into result, onClose sets closed),
  * shows the dialog and idles the main looper so the views are laid out. touch() takes photo pixels
  * and maps them to view coordinates through the view's imageMatrix, so the coordinates in the
- * tests do not depend on the view's size.
+ * tests do not depend on the view's size. stroke() drags one finger along a photo row through the
+ * same mapping.
  */
 package com.galdarel.dalrezo.bodyeditor.ui;
 
@@ -123,6 +125,13 @@
         event.recycle();
     }
 
+    /** A one-finger stroke along photo row y, from photo x fromX to photo x toX. */
+    void stroke(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void bodyReshapeWidensThePlacedRegionAndReturnsIt() {
         open(EditType.BODY);
@@ -176,9 +185,7 @@
         // SkinColors.colors[3].
         click(dialog.colorRecycler, 3);
         // draw a stroke across the photo at y 100, then erase its middle
-        touch(MotionEvent.ACTION_DOWN, 20, 100);
-        touch(MotionEvent.ACTION_MOVE, 180, 100);
-        touch(MotionEvent.ACTION_UP, 180, 100);
+        stroke(20, 180, 100);
         // SKIN_ERASE is the menu position of the eraser; the single tap at (100, 100) removes
         // paint from the middle of the stroke.
         click(dialog.menuRecycler, LayoutEditBody.SKIN_ERASE);
@@ -238,4 +245,24 @@
         assertNull(result);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGE_BODY_DIALOG"));
     }
+
+    @Test
+    public void closeAfterSkinPaintingDiscardsThePaint() {
+        open(EditType.SKIN_COLOR);
+        click(dialog.colorRecycler, 3);
+        // the same stroke as in skinColorTintsOnlyThePaintedArea, across the photo at y 100
+        stroke(20, 180, 100);
+        dialog.getDialog().findViewById(R.id.btn_close).performClick();
+        idle();
+
+        // Close must call onClose and never onResult, even with paint pending, and must remove
+        // the dialog fragment.
+        assertTrue(closed);
+        assertNull(result);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CHANGE_BODY_DIALOG"));
+        // The painted row of the source photo keeps its original background and body colours.
+        assertEquals(BACK, photo.getPixel(40, 100));
+        assertEquals(BODY, photo.getPixel(100, 100));
+        assertEquals(BACK, photo.getPixel(160, 100));
+    }
 }
